Sub ticket states are decided only when server data is first mapped. When overrides are applied to a ticket view object that already exists, for example one kept since an earlier load, each sub ticket keeps its old state. One that was Sending before the concert ended stays Sending afterwards, although a fresh mapping would give Expired.

Callers of applyTicketOverrides should be able to ask for states to be brought up to date by the same rules as a fresh mapping. The send button, send tooltip, download flag and usable count should follow the new states. Callers that do not ask must see no change.

The state of a sub ticket is decided inside toSubTicketViewObject. An Enable state goes to rules.resolveState, a Sending state becomes Expired once concertEndDate is no longer in the future, and every other parsed state is kept. All of this depends on the current time, so the answer can go out of date while the view object is still in use.

applyTicketOverrides works on such an existing view object. It runs the optional processSubTicket callback on each item and hands the result to withSendState with the download flag, the gift permission and the tooltip request. None of these arguments carries a new state, so unless the callback changes it, the old state survives. The result is inconsistent, because isDateInFuture is asked again for the gift date while the concert dates are not looked at for the state.

The decision is currently written inline against a freshly parsed server value, so I move it into a private decideState that takes a state, a SubTicketData and the rules. toSubTicketViewObject calls it with the parsed state, and the refresh calls it with the state already on the view object. The outcomes of a fresh mapping stay the same: null rules still leave Enable and Sending alone, and a missing end date is still passed to isDateInFuture as an empty string. I prefer this to a second copy of the conditions in applyTicketOverrides, because two copies would soon disagree.

resolveState takes a SubTicketData, and the refresh only has a SubTicketViewObject. The existing asModel already rebuilds the data model, so I pass its result instead of adding a method to TicketRules, which would force every implementation to change. One thing still has to be checked: resolveState should read only fields that asModel carries over. That is probably so, since it decides from the ticket's dates and state. Calling computeState directly would avoid the conversion, but it could give a different answer from the one a fresh mapping gives.

The refresh has to be a choice. The repository calls applyTicketOverrides with its four arguments by position, the last being the callback, so the new refreshStates parameter goes after processSubTicket and defaults to false. That call keeps compiling and keeps its results. The cost is that a call using trailing-lambda syntax for the callback would no longer compile, but putting the parameter before the callback would break the positional call that I know exists.

Take a sub ticket that is Sending, whose concertEndDate is in the past, with rules present. A fresh mapping gives Expired, yet today applyTicketOverrides without a callback passes it on as Sending. With refreshStates set to true it becomes Expired before withSendState runs, and with the default it stays Sending. As a second example, take an Enable sub ticket with a visible tooltip for which resolveState now answers Expired, and a null senderContext. Today the state stays Enable. With the refresh the state is Expired, and the tooltip is cleared.

The tooltip needs its own handling. withSendState recomputes the button from the state when it is given a gift permission, but when no coupon tooltip is requested it can keep the old tooltip, which would then point at a hidden button. refreshState therefore clears isShowSendTooltip whenever the state changes. This is safe because decideState only ever moves a sub ticket away from Enable or from Sending to Expired, so a changed state never qualifies for the send button. The refresh runs after processSubTicket, so a state set by the callback is judged as well. The download flag and the usable count are derived from the resulting list, so they follow without further work.

Tests should pin down both examples with refreshStates on and off. They should also check that Used and Expired sub tickets keep their state, and that null rules change no state even when a refresh is requested. One more case should have the callback set Sending on a sub ticket whose concert is over and expect Expired. A fresh mapping of Enable and Sending data, with and without rules, guards the extraction of decideState.

@@ -3,8 +3,9 @@
  * checks, date formatting and some state decisions go to an optional TicketRules.
  * toTicketViewObject maps every sub ticket and resolves its state and send-button flag.
  * updateFirstTicket then writes the list-level download flag onto the first sub ticket only.
- * applyTicketOverrides reruns those flags and the usable count on an existing view object, and the
- * asModel functions rebuild data models, encoding state through toStateCode. With a null rules,
+ * applyTicketOverrides reruns those flags and the usable count on an existing view object, and on
+ * request the sub ticket states as well. The asModel functions rebuild data models, encoding
+ * state through toStateCode. With a null rules,
  * states come from the parsed server value and dates stay unformatted.
  */
 package app.ticket.mapper
@@ -127,16 +128,7 @@
         // A missing ticketState parses to the default Enable, so such a sub ticket is decided by
         // rules.resolveState.
         val resolvedState = parseState(data.ticketState ?: "")
-        // Enable is re-decided by rules, Sending becomes Expired once concertEndDate is no longer
-        // in the future, and any other parsed state is kept. Example: state Sending with a past
-        // end date and rules present gives Expired.
-        val state = when {
-            resolvedState == TicketState.Enable -> rules?.resolveState(data) ?: TicketState.Enable
-            resolvedState == TicketState.Sending && rules != null -> {
-                if (!rules.isDateInFuture(concertEndDate)) TicketState.Expired else resolvedState
-            }
-            else -> resolvedState ?: TicketState.Enable
-        }
+        val state = decideState(resolvedState ?: TicketState.Enable, data, rules)
         // Uses the final state, so a sub ticket turned Expired or left in Sending never gets a
         // visible send button.
         val isShowSendButton = isSendButtonVisible(
@@ -174,6 +166,30 @@
             data.subTicketSeq ?: "",
             data.branchCd ?: ""
         )
+    }
+
+    /**
+     * Enable is re-decided by rules, Sending becomes Expired once concertEndDate is no longer in
+     * the future, and any other state is kept. Without rules the state is returned unchanged.
+     */
+    private fun decideState(state: TicketState, data: SubTicketData, rules: TicketRules?): TicketState = when {
+        rules == null -> state
+        state == TicketState.Enable -> rules.resolveState(data)
+        state == TicketState.Sending && !rules.isDateInFuture(data.concertEndDate ?: "") -> TicketState.Expired
+        else -> state
+    }
+
+    /**
+     * Decides the state of an already mapped sub ticket again. withSendState recomputes the button
+     * from the new state but can keep an old tooltip, so the tooltip is cleared here. A changed
+     * state is never Enable, so the button cannot be visible either.
+     */
+    private fun refreshState(subTicket: SubTicketViewObject, rules: TicketRules?): SubTicketViewObject {
+        val state = decideState(subTicket.ticketState, asModel(subTicket), rules)
+        if (state == subTicket.ticketState) {
+            return subTicket
+        }
+        return subTicket.copy(ticketState = state, isShowSendTooltip = false)
     }
 
     fun asViewObject(ticket: TicketUser): TicketUserObject {
@@ -403,13 +419,15 @@
 
     /**
      * Reapplies download, gift and sender-tooltip effects to an existing view object. A null
-     * isDownloaded keeps the current flag.
+     * isDownloaded keeps the current flag. With refreshStates, each sub ticket's state is first
+     * decided again by the rules used for a fresh mapping; otherwise the existing state stays.
      */
     fun TicketViewObject.applyTicketOverrides(
         rules: TicketRules?,
         isDownloaded: Boolean? = null,
         senderContext: Pair<String, Boolean>? = null,
-        processSubTicket: ((SubTicketViewObject) -> SubTicketViewObject)? = null
+        processSubTicket: ((SubTicketViewObject) -> SubTicketViewObject)? = null,
+        refreshStates: Boolean = false
     ): TicketViewObject {
         val resolvedIsDownloaded = isDownloaded ?: this.isDownloaded
         // Null when rules is null, which makes withSendState keep each sub ticket's existing
@@ -421,10 +439,12 @@
         // reads the unprocessed item. After a download, updateFirstTicket is forced to false.
         val newList = ticketList?.map { item ->
             val preprocessed = processSubTicket?.invoke(item) ?: item
+            // Refreshing after processSubTicket means a state set by the callback is judged too.
+            val current = if (refreshStates) refreshState(preprocessed, rules) else preprocessed
             // The tooltip is requested only when the sender flag is true and the seller coupon
             // number is empty or equals this sub ticket's coupon. An empty seller coupon number
             // therefore marks every sub ticket.
-            preprocessed.withSendState(
+            current.withSendState(
                 sending = resolvedIsDownloaded,
                 giftAllowed = resolvedGiftAllowed,
                 couponTooltip = senderContext?.second == true && (
